An unknown index passed to the profile screen lambda silently draws the player controls, because every unmatched index shares the default branch with index 29. A mistyped or out-of-range index should fail clearly instead of rendering the wrong UI, while index 29 keeps drawing the controls.

The switch in invoke has explicit cases for 0 to 28. Index 29 has no case of its own: it reaches playerControls only through the default branch. That default also catches every other value, including negatives and anything above 29. The comment there says so openly, and the field doc repeats it. As a result, a caller that passes a wrong number gets no error. If obj happens to be a composer, it gets a player control row drawn wherever the lambda was placed. If obj is a Song, it gets a ClassCastException from the composer cast, which points at the wrong problem. The sheet content builds an instance with index 29 on purpose, so that value has to keep working. Nothing in the program relies on any higher or negative index.

I want index 29 to be a real case, with the same skip check and the same fixed flags of 8 for playerControls. The default should then reject anything else. I could validate the index in both constructors instead. But invoke is the one place that knows which indices have behaviour, so the check can never drift out of step with the cases. Throwing IllegalStateException with the index in the message names the real cause.

Here is how example inputs behave now and after the fix. Index 29 with a composer and flags 0: shouldExecute receives 0 and true, and playerControls runs, both now and afterwards. Index 30 with a composer and flags 0: today it draws playerControls, and afterwards it throws IllegalStateException("Unknown ProfileScreenLambda index 30"). Index -1 with a Song: today it fails with a ClassCastException at the cast, and afterwards it fails with the same IllegalStateException form. No existing caller passes anything outside 3 to 29, so nobody sees a difference.

Two doc comments become false with this change. The field doc says other values fall to the player controls, and the invoke doc says invoke returns Unit in every case. Both need to state the new rule. A test should cover three things: index 29 still calls playerControls and skips when the flags are 2, and an out-of-range index such as 30 or -1 throws.

@@ -79,8 +79,8 @@
      */
     public final MainViewModel viewModel;
     /**
-     * Selects the switch case in invoke; 0 to 28 each have their own case, and any other value
-     * falls to the player controls in the default branch.
+     * Selects the switch case in invoke; 0 to 29 each have their own case, and any other value
+     * makes invoke throw instead of drawing anything.
      */
     public final int index;
 
@@ -94,9 +94,10 @@
     }
 
     /**
-     * Returns Unit in every case. For composable cases obj is the composer and obj2 a boxed
-     * Integer of changed flags; for the playback cases obj is a Song and obj2 a List. Arguments of
-     * the wrong kind for the index fail at the casts.
+     * Returns Unit for every index from 0 to 29 and throws IllegalStateException for any other.
+     * For composable cases obj is the composer and obj2 a boxed Integer of changed flags; for the
+     * playback cases obj is a Song and obj2 a List. Arguments of the wrong kind for the index fail
+     * at the casts.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -641,9 +642,8 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return unit;
-            // Index 29, higher values and negatives all land here and draw playerControls after
-            // the same skip check.
-            default:
+            // Index 29 draws playerControls after the same skip check as case 28.
+            case 29:
                 ComposerImpl composerImpl4 = (ComposerImpl) obj;
                 int intValue4 = (Integer) obj2;
                 if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -652,6 +652,10 @@
                     composerImpl4.skipToGroupEnd();
                 }
                 return unit;
+            // Any other index, higher or negative, has no callback behind it; failing here keeps
+            // a misnumbered lambda from drawing the player controls in the wrong place.
+            default:
+                throw new IllegalStateException("Unknown ProfileScreenLambda index " + this.index);
         }
     }
 
